When one of the pointer waiters ends or keeps waiting, nothing records why. The wait for a release returns the same `null` whether a change was already consumed, had left the bounds, or was consumed during the final pass. The wait for a press ignores unsuitable events silently. That makes a missed tap very hard to diagnose.

Please let a developer turn on diagnostics, through the platform's standard logging, that state why each wait finished and why an event did not finish it. They should be quiet and cheap by default, and results must not change.

The three waiters here, `awaitChildren`, `awaitUntilSettled` and `awaitFinalResult`, all read an event, test its changes, and either return or loop. Every decision is made in a local boolean or an `if` condition and then forgotten. The caller receives a change, a `Unit` or a `null`, and nothing else explains how the loop got there.

The weakest spot is `awaitFinalResult`. Its main cancellation test joins `change.isConsumed()` and `ChangeChecks.isOutOfBounds(...)` with `||` and returns `null` for both. The later loop over `finalChanges` also returns `null` when it finds a consumed change. These three causes point to very different bugs: another handler took the event early, the finger drifted too far, or a handler claimed the event late. From the outside they are identical.

`awaitUntilSettled` has the opposite problem, because it says nothing while it keeps waiting. With `requireUnconsumed` true, a change is rejected if it is consumed, or was previously pressed, or is not pressed now. Take one event with a single change where `pressed` is true, `previousPressed` is true and `isConsumed()` is false. Today `allDown` becomes false and the loop goes on with no trace. With the new code the loop still goes on, but at the detailed level it writes a message ending in `change #0 rejected in [#0 pressed=true previousPressed=true consumed=false]`, which shows at once that the pointer was already down.

One option is to return a richer result that carries the cancellation reason. That would change what `awaitFinalResult` hands back, and callers probably compare that value with `null`, so I rule it out. The need is diagnostic and does not call for a new contract. Logging at the point of decision leaves the return values alone and puts the reason where it is actually known.

For the mechanism I choose `java.util.logging`, because it comes with the platform and adds no dependency. `println` would be simpler, but it could not be switched off, and pointer code runs far too often for that. I use two levels. `FINE` reports how a wait ended, so there is at most one such message per wait. `FINER` reports an event that did not satisfy the wait, and a moving finger can produce many of those. Someone chasing a missed tap can start with `FINE` and go deeper only if the outcome alone does not explain it. Both levels are below the usual default threshold, so an unconfigured program prints nothing new. To see the messages, a developer has to lower the level on the logger and also on the handler.

Cost matters as much as silence, because these loops handle every pointer event. I put the level check in a small private inline function that takes the message as a lambda, so while the level is off no string is built and no lambda object is allocated. What remains is one `isLoggable` call at each decision point that is reached. Being inline also means the lambda can read the mutable `event` variable without forcing it into a wrapper object.

The messages need a compact picture of the event, so a second private helper lists each change with its index, `pressed`, `previousPressed` and `isConsumed()`. These are members the waiters already read. I leave positions and bounds out: I would have to guess how `boundsSize` prints, and calling `touchPadding()` again purely for a message is a risk with little benefit. The index and the stated reason are enough to tell the causes apart.

To name the cause, the combined condition in `awaitFinalResult` has to become two separate `if` statements. The order stays the same: consumption is tested first, and the bounds test, including its call to `scope.touchPadding()`, still runs only when the change is not consumed. For an event on `LaunchStage.Main` with one change that is pressed, was previously pressed and is consumed, the function returns `null` both now and afterwards. The difference is that at `FINE` it also reports `change #0 already consumed`. If that change is unconsumed but outside the bounds, the result is still `null` and the message says `change #0 is out of bounds`. A change that is both consumed and out of bounds is reported as consumed, which matches the order of evaluation.

An event with no changes is a useful edge case. In `awaitUntilSettled` and `awaitFinalResult` the loop never runs, the flag stays true, and the code goes straight to `event.changes[0]`, which presumably throws. I do not alter that. Because the outcome message is written before the index is read, the log shows `[]` just ahead of the failure, which explains it. In `awaitChildren` an empty event simply ends the wait, and the message shows `[]` there too. A wait that ends because its coroutine is cancelled produces no outcome message, since control never comes back to these loops. That seems acceptable, because the code makes no decision in that case.

In `awaitChildren` the changes have already been consumed by the time the outcome is described, so `consumed=true` is expected in its messages and is not a clue in itself. The useful part there is which change was still pressed while the loop kept waiting. The comment at the top of the source should mention the two levels, so that a developer can find them without reading the loops.

A test should attach a handler that accepts all levels, set the logger to `FINER`, and feed events through a fake scope. It should pin down that the three cancellation causes give three different messages while each still returns `null`, and that a rejected press is reported only at `FINER`. It should also run the same events with the logger at its default level and check that the results match and that no record arrives. I would assert on the level and the reason text and leave the full sentence free to be reworded.

@@ -4,10 +4,36 @@
  * or all up without being cancelled. The two waiters that return a value hand back the first
  * change of the event that settled the loop. launchAndAwait instead wraps a TapHandler in a
  * ScopedGestureBlock built with defaultConfig and runs it through ApiCalls.runScoped.
+ *
+ * The waiters log their decisions: how a wait ended at FINE, and why an event did not end it at
+ * FINER. Both are off unless the logger below is configured for them.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 val defaultConfig: SuspendLambda2 = SuspendLambda2(3, null, 3)
+
+private val waitLog: Logger = Logger.getLogger("unnamed.PointerWaits")
+
+// Inline, so that no message is built while the level is off. The waiters run for every pointer
+// event.
+private inline fun logWait(level: Level, message: () -> String) {
+    if (waitLog.isLoggable(level)) {
+        waitLog.log(level, message())
+    }
+}
+
+// Lists the state the waiters decide on, one entry per change. An event without changes gives [].
+private fun describeChanges(event: IResult): String {
+    val changes = event.changes
+    return (0 until changes.size).joinToString(prefix = "[", postfix = "]") { i ->
+        val change = changes[i] as ParagraphStyle
+        "#$i pressed=${change.pressed} previousPressed=${change.previousPressed} " +
+            "consumed=${change.isConsumed()}"
+    }
+}
 
 suspend fun awaitChildren(scope: PointerTimeoutScope): Any? {
     // Every change of every event read here is consumed, including the final event in which no
@@ -26,10 +52,14 @@
         for (i in 0 until currentSize) {
             if ((current[i] as ParagraphStyle).pressed) {
                 anyPressed = true
+                logWait(Level.FINER) {
+                    "awaitChildren still waiting: change #$i is pressed in ${describeChanges(event)}"
+                }
                 break
             }
         }
         if (!anyPressed) {
+            logWait(Level.FINE) { "awaitChildren done: ${describeChanges(event)}" }
             return Unit
         }
         event = PointerAwaits.awaitEvent(scope) as IResult
@@ -50,10 +80,18 @@
             if (if (requireUnconsumed) change.isConsumed() || change.previousPressed || !change.pressed
                 else !ChangeChecks.changedToDownIgnoreConsumed(change)) {
                 allDown = false
+                logWait(Level.FINER) {
+                    "awaitUntilSettled still waiting, pass=$pass, requireUnconsumed=$requireUnconsumed: " +
+                        "change #$i rejected in ${describeChanges(event)}"
+                }
                 break
             }
         }
         if (allDown) {
+            logWait(Level.FINE) {
+                "awaitUntilSettled settled, pass=$pass, requireUnconsumed=$requireUnconsumed: " +
+                    describeChanges(event)
+            }
             // An empty change list passes the loop, so each event is expected to carry at least
             // one change.
             return event.changes[0]
@@ -80,10 +118,15 @@
         for (i in 0 until size) {
             if (!ChangeChecks.changedToUp(changes[i] as ParagraphStyle)) {
                 allUp = false
+                logWait(Level.FINER) {
+                    "awaitFinalResult not released, pass=$pass: " +
+                        "change #$i did not change to up in ${describeChanges(event)}"
+                }
                 break
             }
         }
         if (allUp) {
+            logWait(Level.FINE) { "awaitFinalResult released, pass=$pass: ${describeChanges(event)}" }
             return event.changes[0]
         }
         val current = event.changes
@@ -92,7 +135,18 @@
             val change = current[i] as ParagraphStyle
             // Cancellation is checked only after the all-up test fails, so an event that lifts
             // every pointer wins even if it is consumed.
-            if (change.isConsumed() || ChangeChecks.isOutOfBounds(change, scope.node.boundsSize, scope.touchPadding())) {
+            if (change.isConsumed()) {
+                logWait(Level.FINE) {
+                    "awaitFinalResult cancelled, pass=$pass: " +
+                        "change #$i already consumed in ${describeChanges(event)}"
+                }
+                return null
+            }
+            if (ChangeChecks.isOutOfBounds(change, scope.node.boundsSize, scope.touchPadding())) {
+                logWait(Level.FINE) {
+                    "awaitFinalResult cancelled, pass=$pass: " +
+                        "change #$i is out of bounds in ${describeChanges(event)}"
+                }
                 return null
             }
         }
@@ -102,6 +156,10 @@
         val finalSize = finalChanges.size
         for (i in 0 until finalSize) {
             if ((finalChanges[i] as ParagraphStyle).isConsumed()) {
+                logWait(Level.FINE) {
+                    "awaitFinalResult cancelled in the final pass: " +
+                        "change #$i consumed in ${describeChanges(finalEvent)}"
+                }
                 return null
             }
         }
